The RSVP screen keeps what each tab is in two places that have to agree by hand. The titles live in one array, and the fragment for each tab is picked by a separate chain of position checks. Adding, removing or reordering a tab means editing both in step. A mismatch compiles fine but shows a tab whose title does not fit its list, or silently reuses the "Not Going" list. Each tab should be described once, with its title and its list together, so the page count, titles and fragments cannot drift apart.

Today the pager adapter answers three questions from two unrelated sources. getCount and getPageTitle read the tabTitles array of "Going", "Interested" and "Not Going". getItem answers with an if/else chain on the position: 0 gives GoingFragment, 1 gives MayBeFragment, and anything else gives NotGoingFragment. Each branch passes position + 1 to newInstance. The only thing tying the array to the chain is the javadoc, which warns that a new tab needs a title in the array and a branch in getItem.

The weakness is that this link is a convention, not a structure. Suppose someone appends a fourth title but forgets the branch. The final else still catches position 3, so the new tab shows NotGoingFragment under the new title. Nothing fails at compile time or at runtime. Reordering the titles without reordering the branches swaps the lists under the labels in the same silent way. The catch-all else is what turns a missing branch into a wrong screen instead of a visible error.

I want one description per tab that holds both the title and the way to build its fragment, with the order of the descriptions giving the tab order. The adapter then just indexes into that sequence for all three answers, so count, title and fragment come from the same element.

The form I pick is a small private enum nested in the activity, with constants GOING, INTERESTED and NOT_GOING. Each constant takes its title through the constructor and overrides an abstract newFragment(int) that calls its own fragment's newInstance. The code itself suggests a few other routes. I could keep the array and add a parallel array of something for the fragments. That keeps two sequences that must line up, which is the very problem. I could use a switch in place of the if chain. That is tidier but still separate from the titles. I could use lambdas or a factory interface in a list. That works too, but the rest of the file uses anonymous classes rather than lambdas, as the click listener shows, and I would rather not depend on the module's Java language level. Constant-specific method bodies in an enum are plain Java that any Android toolchain accepts, and they keep each tab's title and fragment in one block of text.

The enum has to sit in ActivityRSVP itself, not inside RSVPPagerAdapter. The adapter is an inner, non-static class, and a member enum is implicitly static, so nesting it there would not compile on the older language levels Android projects commonly use. As a nested member of the activity it is reachable from the adapter, and its private title field is readable there because both live in the same top-level class.

Inside the adapter, the tabTitles array gives way to a final array holding RSVPTab.values(), taken once when the adapter is built. values() returns a fresh copy on every call, so caching it avoids copying it for each getItem and getPageTitle call the ViewPager makes. getItem becomes tabs[position].newFragment(position + 1). getCount returns tabs.length, and getPageTitle returns tabs[position].title. The 1-based number passed to newInstance is unchanged, because newFragment receives position + 1 exactly as the branches did.

Two worked examples show that the pages stay the same. At position 2 the present chain falls into the else and returns NotGoingFragment.newInstance(3), and getPageTitle returns "Not Going". Under the new lines tabs[2] is NOT_GOING, whose newFragment(3) calls NotGoingFragment.newInstance(3), and its title is "Not Going". At position 1 the present code returns MayBeFragment.newInstance(2) titled "Interested". The new code reaches INTERESTED, which calls MayBeFragment.newInstance(2) and carries "Interested". getCount is 3 before and after.

The one behavioural difference is at positions outside the tabs. The old getItem would have answered position 3 or higher with a NotGoingFragment. The new one throws ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below getCount, so it never takes that path. This difference is really the point: a tab without a fragment is no longer something that can be expressed, and an out-of-range request now fails loudly instead of quietly showing the wrong list. getPageTitle already indexed an array and would already throw for such a position, so the two methods now agree on their bounds.

The activity's caller only starts it with an intent, and the test simply opens it. Neither touches the adapter or its private members, so renaming the private tabTitles field and reshaping getItem affects nobody outside the file. The adapter class keeps its name and constructor, and onCreate still sets it before setupWithViewPager, so the tabs are built from the same count and titles as before.

Several comments become false and need fixing. The file header says the adapter supplies fragments and titles. It still does, but I will say that both now come from one description per tab. The adapter's javadoc, which maps positions 0–2 to the three lists, should point at the enum order instead. The javadoc on tabTitles, which tells maintainers to add a title and a branch, goes away with the array and is replaced by a note on the cached values. The comment in getItem about positions past 1 falling through to NotGoingFragment is no longer true and must go. The comment in getPageTitle about the position staying below getCount remains accurate, since both now read the same array.

A test should pin down that getCount is 3. It should check that getPageTitle at 0, 1 and 2 returns "Going", "Interested" and "Not Going" in that order. It should also check that getItem at each of those positions returns an instance of GoingFragment, MayBeFragment and NotGoingFragment respectively. If the fragments expose the number they were created with, the test should assert it is 1, 2 and 3. That keeps the 1-based numbering from slipping to 0-based during any later edit.

I leave onBackPressed alone. Calling finish() and then super.onBackPressed() is a separate oddity unrelated to how tabs are described, and touching it would change exit behaviour that this refactor is not meant to affect.

@@ -1,6 +1,7 @@
 /*
- * Hosts one event's three RSVP lists as swipeable tabs. The pager adapter supplies a fragment for
- * each position and a title for each tab, and TabLayout mirrors the pages as tabs.
+ * Hosts one event's three RSVP lists as swipeable tabs. Each tab is described once, with its title
+ * and its fragment together; the pager adapter reads those descriptions in order, and TabLayout
+ * mirrors the pages as tabs.
  */
 package com.GARVIRIO;
 
@@ -65,14 +66,51 @@
     }
 
     /**
-     * Positions 0–2 map to Going, Interested and Not Going. newInstance receives the 1-based position.
+     * One constant per tab, in tab order. Each constant carries its tab title and creates its own
+     * fragment, so adding or reordering a tab touches only this list.
+     */
+    private enum RSVPTab {
+        GOING("Going") {
+            @Override
+            Fragment newFragment(int pageNumber) {
+                return GoingFragment.newInstance(pageNumber);
+            }
+        },
+        INTERESTED("Interested") {
+            @Override
+            Fragment newFragment(int pageNumber) {
+                return MayBeFragment.newInstance(pageNumber);
+            }
+        },
+        NOT_GOING("Not Going") {
+            @Override
+            Fragment newFragment(int pageNumber) {
+                return NotGoingFragment.newInstance(pageNumber);
+            }
+        };
+
+        private final String title;
+
+        RSVPTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates this tab's fragment; pageNumber is the 1-based position of the tab.
+         */
+        abstract Fragment newFragment(int pageNumber);
+    }
+
+    /**
+     * Pages follow the order of RSVPTab: Going, Interested and Not Going. newInstance receives the
+     * 1-based position.
      */
     class RSVPPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The page count and titles both come from this array, so a new tab needs a title here and
-         * a branch in getItem.
+         * The page count, titles and fragments all come from this array, taken once because
+         * values() copies on every call.
          */
-        private String tabTitles[] = new String[]{"Going", "Interested", "Not Going"};
+        private final RSVPTab[] tabs = RSVPTab.values();
 
         RSVPPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,26 +118,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position past 1 falls through to NotGoingFragment: position 2 yields
-            // NotGoingFragment.newInstance(3).
-            if (position == 0) {
-                return GoingFragment.newInstance(position + 1);
-            } else if (position == 1) {
-                return MayBeFragment.newInstance(position + 1);
-            } else {
-                return NotGoingFragment.newInstance(position + 1);
-            }
+            return tabs[position].newFragment(position + 1);
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The position is always below getCount, so it stays within the array.
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 
